The number style element that backs text:object-count drops information without saying so. An attribute it does not recognise, under either its written or its namespace-resolved name, is thrown away and never written back. A nested child element is skipped together with any text inside it. A document that ends before the element's closing tag leaves possibly partial text. A num-letter-sync value other than 0 or 1 is written out as "false". When a round-tripped presentation loses content, these should be traceable through standard logging, without changing what is read or written.

Today readAttributes walks every attribute without the xmlns prefix and tries to match it against the two known names, first by reader.getName() and then by the result of resolveQualifiedName. When neither lookup gives index 0 or 1, the loop simply continues. Nothing about that attribute survives, and writeElement later writes only num-format and num-letter-sync. So any other attribute disappears on a load/save cycle, and nothing records that it happened. I want a trace of it, but it should stay quiet by default, because foreign-namespace attributes are normal in ODF and most of them are harmless to drop.

readElement has two more silent paths. When it meets a child element it calls attributeNames.indexOf on the local name, throws the result away, and calls reader.skip(). That drops the child and any text nested inside it. The element's own text is kept only from the TEXT and whitespace nodes that are its direct children. Separately, the outer loop can end only by reaching the matching END_ELEMENT, which returns at once, or by reader.read() returning false. So if control falls out of the outer while, the document ended before the closing tag. In that case the collected text may be truncated, and that is worth a warning rather than a debug message.

The third gap is on the write side. The field comment already says that 1 becomes "true" and any other value becomes "false". If parseBoolean ever produces something other than 0 or 1, the value is coerced with no trace. A debug message at that point helps someone connect an unexpected "false" in the output to the input that caused it.

I will use java.util.logging. It is in the standard library and needs no new dependency. The file has no logger yet, so I add two imports and one static Logger named after the class. Every message other than the end-of-document warning sits behind isLoggable. Then the Object arrays and boxed bytes are built only when someone has turned the level on, which matters because this element can appear many times in a text-heavy presentation. Messages use MessageFormat placeholders, so I avoid apostrophes in the patterns. A single quote would be read as an escape.

One option is to log inside both branches of readAttributes that set numLetterSync, which would repeat the same lines. Instead I move the assignment into a small private helper, readNumLetterSync. It still calls parseBoolean on the raw value and then logs, at FINEST, the raw string and the byte it became. That keeps the two match paths identical and puts the interpretation in one spot. I also keep the result of resolveQualifiedName in a local variable, probably a String since it feeds the same indexOf that takes reader.getName(). The unrecognised-attribute message can then show both the written name and the resolved name, and that pair is exactly what someone needs to see why the fallback did not match.

For skipped children, I log at FINE with the child's qualified name and the parent's local name, just before reader.skip(). I leave the existing indexOf call and the comment about skip moving past the whole child as they are, since nothing about that flow changes. The end-of-document warning goes after the outer loop, with a comment explaining why reaching that line means the closing tag never came. The write-side message goes inside the existing numLetterSync != -1 check. It fires only for values that are neither 0 nor 1, so ordinary documents produce no output.

Here is an example. Take an element text:object-count with style:num-format="1" and an extra attribute fo:color="red". Today numFormat becomes "1", fo:color is silently ignored, and the output carries only style:num-format. With the change the output is the same. If FINE is enabled for the class's logger, there is also one record saying fo:color was ignored, with its resolved name and the value "red". Now take a document cut off right after text:object-count>12. Today text ends up "12" and readElement returns with no sign that anything went wrong. Afterwards text is still "12", and a WARNING names object-count and says the text may be incomplete.

Every caller keeps the same behaviour. The two constructors, readElement and writeElement keep their signatures. The values stored in numFormat, numLetterSync and text are unchanged for every input, and writeElement emits the same attributes in the same order. That matters because several text containers build this class both empty and from a reader, and write it back under the text prefix as object-count. The new helper is private, and the logger is a private static field.

A test should attach a handler to the class's logger at FINEST and cover four cases. Reading an element with a foreign attribute should record the attribute's name and value, and writing it back should still produce the same output. Reading an element that contains a child element should record a skip naming that child. Feeding a truncated stream should record exactly one WARNING and still keep the partial text. Reading num-letter-sync="true" should log the raw string together with the parsed byte. With logging at its default level, a well-formed element should produce no records at all.

@@ -9,6 +9,8 @@
 
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class NumberStyle
@@ -17,6 +19,8 @@
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames
         = new com.aspose.slides.internal.util.AttributeNameTable("style:num-format",
         "style:num-letter-sync");
+
+    private static final Logger LOGGER = Logger.getLogger(NumberStyle.class.getName());
 
     private String numFormat;
     private String text;
@@ -45,23 +49,35 @@
             }
 
             if (attrId == 1) {
-                numLetterSync = parseBoolean(reader.getValue());
+                readNumLetterSync(reader.getValue());
                 continue;
             }
 
             // retry with the namespace-resolved name
-            attrId = attributeNames.indexOf(resolveQualifiedName(reader));
+            String resolvedName = resolveQualifiedName(reader);
+            attrId = attributeNames.indexOf(resolvedName);
             if (attrId == 0) {
                 numFormat = reader.getValue();
                 continue;
             }
 
-            if (attrId != 1)
+            if (attrId != 1) {
+                // Neither name matched, so the value is dropped and will not be written back.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Ignoring unrecognised attribute {0} (resolved as {1}) with value \"{2}\"",
+                        new Object[] { reader.getName(), resolvedName, reader.getValue() });
                 continue;
+            }
 
-            numLetterSync = parseBoolean(reader.getValue());
+            readNumLetterSync(reader.getValue());
         }
         reader.moveToElement();
+    }
+
+    private void readNumLetterSync(String value) {
+        numLetterSync = parseBoolean(value);
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.log(Level.FINEST, "num-letter-sync \"{0}\" read as {1}", new Object[] { value, numLetterSync });
     }
 
     @Override
@@ -88,6 +104,9 @@
 
                 if (reader.getNodeType() == XmlReader.ELEMENT) {
                     attributeNames.indexOf(reader.getLocalName());
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "Skipping unexpected child element <{0}> inside <{1}>",
+                            new Object[] { reader.getName(), localName });
                     // skip moves past the whole child, so the loop re-tests the node it lands on
                     // instead of reading again, and it breaks at end of file.
                     reader.skip();
@@ -103,6 +122,11 @@
                     break;
             }
         }
+
+        // The loop returns as soon as the closing tag is seen, so getting here means the document
+        // ended first and the collected text may be incomplete.
+        LOGGER.log(Level.WARNING, "Reached end of document before closing tag of <{0}>; text may be incomplete",
+            localName);
     }
 
     @Override
@@ -114,8 +138,11 @@
 
         // An unset flag writes nothing, so a style read without num-letter-sync is written back
         // without it.
-        if (numLetterSync != -1)
+        if (numLetterSync != -1) {
+            if (numLetterSync != 0 && numLetterSync != 1 && LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "num-letter-sync holds {0}; writing it as \"false\"", numLetterSync);
             writer.writeAttributeString("style:num-letter-sync", numLetterSync == 1 ? "true" : "false");
+        }
 
         if (text != null)
             writer.writeString(text);
